The delete-friend and add-friend background tasks each repeat the same code: catching the server error, turning it into an "error" result and showing the "网络异常，请稍候再试" toast. Any later change to network-failure handling has to be made twice and can drift between the two. Move that shared handling into one place. Each task should keep only its own server call and its own success replies. What the user sees must not change.

DelFriendTask and AddFriendTask both extend LoadingDialog<Void, String>, and their doInBackground methods are identical except for one call. Each wraps its server method in a try, catches WSError, prints the stack trace and returns "error". Their doStuffWithResult methods also end with the same branch: on "error" they show the same long toast, "网络异常，请稍候再试". The only real differences are the Api call each one makes and the replies each one cares about. Delete handles "ok" by toasting, setting RESULT_OK and finishing. Add handles "ok" with a dialog and "back" with a toast. Everything else is copied.

I will add a private abstract class FriendTask inside the activity. It extends LoadingDialog<Void, String> and takes the same constructor arguments, which it passes through. Its doInBackground calls an abstract request() method and maps WSError to "error" exactly as both tasks do now. Its doStuffWithResult shows the network toast when the result is "error" and otherwise hands the result to an abstract handleReply.

DelFriendTask and AddFriendTask then extend FriendTask. Their request() methods call delFriend() and addFriend(om), and their handleReply methods keep only the success branches. I considered a smaller step that shares only the error toast through a helper method. That would still leave two copies of the try/catch, and the try/catch is what decides that a failure becomes "error" in the first place. A base class keeps the exception mapping and its display together.

Behaviour has to stay exactly the same, so I checked the branch order. The old code tested "ok" (and "back") before "error", and the new code tests "error" first. These are distinct string comparisons, so at most one can match, and the order changes nothing. A null result fails every equals check, in the old code and in handleReply alike, so it still shows nothing.

Delete still ignores "back", because its handleReply only tests "ok". Constructor signatures and call sites, such as new DelFriendTask(FriendInfoActivity.this, R.string.submit_msg, R.string.submit_fail), stay the same. The delFriend and addFriend methods are also kept. The comments need updating. The javadoc on DelFriendTask no longer needs to describe the WSError mapping, and the comment in AddFriendTask's reply handling should say that "error" is handled by the shared class.

Some examples. If api.delFriend throws WSError, the result is "error", and both before and after the user sees the network toast while the activity stays open. If addMessage returns "back", the old code and the new handleReply both show "该用户已经是你的好友了。". If delFriend returns "back", nothing is shown in either version. A test should cover each task with an "ok" reply, an "error" reply and an unknown reply, and confirm that only the delete "ok" path calls setResult(RESULT_OK) and finish.

@@ -223,18 +223,18 @@
 		return Application.dbHelper;
 	}
 	/**
-	 * The server's reply from delFriend is passed through unchanged, and a WSError becomes
-	 * "error".
-	 */
-	private class DelFriendTask extends LoadingDialog<Void, String>{
-		public DelFriendTask(Activity activity, int loadingMsg, int failMsg) {
+	 * Runs one friend request against the server. A WSError becomes "error", which always shows
+	 * the network toast; every other reply is passed unchanged to handleReply.
+	 */
+	private abstract class FriendTask extends LoadingDialog<Void, String>{
+		public FriendTask(Activity activity, int loadingMsg, int failMsg) {
 			super(activity, loadingMsg, failMsg);
 		}
 
 		@Override
 		public String doInBackground(Void... params) {
 			try {
-				return delFriend();
+				return request();
 			} catch (WSError e) {
 				e.printStackTrace();
 				return "error";
@@ -243,6 +243,33 @@
 
 		@Override
 		public void doStuffWithResult(String result) {
+			if ("error".equals(result)) {
+				Toast.makeText(FriendInfoActivity.this, "网络异常，请稍候再试",
+						Toast.LENGTH_LONG).show();
+			} else {
+				handleReply(result);
+			}
+		}
+
+		protected abstract String request() throws WSError;
+
+		protected abstract void handleReply(String result);
+	}
+	/**
+	 * The server's reply from delFriend is passed through unchanged.
+	 */
+	private class DelFriendTask extends FriendTask{
+		public DelFriendTask(Activity activity, int loadingMsg, int failMsg) {
+			super(activity, loadingMsg, failMsg);
+		}
+
+		@Override
+		protected String request() throws WSError {
+			return delFriend();
+		}
+
+		@Override
+		protected void handleReply(String result) {
 			if ("ok".equals(result)) {
 				Toast.makeText(FriendInfoActivity.this, "删除好友成功！", Toast.LENGTH_LONG)
 						.show();
@@ -250,9 +277,6 @@
 				// FriendActivity reloads its list on RESULT_OK with request code 1.
 				setResult(RESULT_OK);
 				finish();
-			} else if ("error".equals(result)) {
-				Toast.makeText(FriendInfoActivity.this, "网络异常，请稍候再试",
-						Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -261,7 +285,7 @@
 			return api.delFriend(userinfo.getUserId(), friend.getUserId());
 		}
 	}
-	private class AddFriendTask extends LoadingDialog<Void, String>{
+	private class AddFriendTask extends FriendTask{
 		private OperationMessage om;
 		public AddFriendTask(Activity activity, OperationMessage om,int loadingMsg, int failMsg) {
 			super(activity, loadingMsg, failMsg);
@@ -269,19 +293,14 @@
 		}
 
 		@Override
-		public String doInBackground(Void... params) {
-			try {
-				return addFriend(om);
-			} catch (WSError e) {
-				e.printStackTrace();
-				return "error";
-			}
-		}
-
-		@Override
-		public void doStuffWithResult(String result) {
-			// "ok" means the request was sent, "back" means the user is already a friend, and
-			// "error" means the call threw; any other reply shows nothing.
+		protected String request() throws WSError {
+			return addFriend(om);
+		}
+
+		@Override
+		protected void handleReply(String result) {
+			// "ok" means the request was sent and "back" means the user is already a friend;
+			// "error" is handled by FriendTask, and any other reply shows nothing.
 			if ("ok".equals(result)) {
 				new AlertDialog.Builder(FriendInfoActivity.this).setTitle(
 						"添加好友").setMessage("您的添加请求发送成功！请等待对方同意。")
@@ -289,9 +308,6 @@
 			} else if ("back".equals(result)) {
 				Toast.makeText(FriendInfoActivity.this, "该用户已经是你的好友了。",
 						Toast.LENGTH_LONG).show();
-			} else if ("error".equals(result)) {
-				Toast.makeText(FriendInfoActivity.this, "网络异常，请稍候再试",
-						Toast.LENGTH_LONG).show();
 			}
 		}
 
